When a route-lines response is read, a malformed field escapes as an undeclared runtime exception instead of the `JSONException` the method declares. This happens when `resultCode` holds something other than an int or a whole-number string, or when `resultValues` (or one of its array elements) is not a JSON object. The exception is then a `ClassCastException` or `NumberFormatException` with no hint of which field was wrong.

Wanted:
- A `resultCode` that is a whole number of any numeric type, such as `0.0`, is accepted when it fits in an int.
- Every other malformed case is reported as a `JSONException` naming the offending key or array position.

Today `create` reads `resultCode` in one of two ways. If the value is a `String`, it goes through `Integer.parseInt`. Any other value is cast straight to `Integer`. The comments above those branches already admit the weakness: text that is not a whole number throws `NumberFormatException`, and a decimal or any other `Number` type throws `ClassCastException`. The method signature promises only `JSONException`, so a caller that catches the declared exception to handle bad server replies is bypassed entirely.

The numeric case is more than theoretical. The JSON parser decides the boxed type from the literal. A value too large for an int probably comes back as a `Long`, and a literal written with a decimal point, even `0.0`, probably comes back as a `Double` or `BigDecimal`. A server that happens to serialise its result code as `0.0` therefore makes the whole response unreadable, although the value it carries is perfectly meaningful.

The `resultValues` branch has the same shape of problem. Array elements are cast blindly with `(JSONObject) getrouteLinesArray.get(i)`, and a lone value is cast with `(JSONObject) root.get(CONSTANT_RESULTVALUES)`. A string, a number, a nested array or `JSONObject.NULL` as an array element, or a string or number as the lone value, ends in a `ClassCastException` that says nothing about which key or index was at fault. The comment in the loop documents exactly that outcome.

I want the reading of `resultCode` to live in one small private method, `readResultCode`, that takes the raw value and either returns an `Integer` or throws `JSONException`. A string is parsed with `Integer.valueOf`, and a `NumberFormatException` is turned into a `JSONException` whose message starts with the key name. An `Integer` is returned as is. Any other `Number` is accepted only when it holds a whole value inside the int range, which I check through `doubleValue()` against `Math.rint` and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. Anything else, such as a boolean or a nested object, gets a `JSONException` saying it is neither text nor a number.

I considered simply catching `ClassCastException` and `NumberFormatException` around the existing lines and rethrowing. That would fix the exception type but keep rejecting `0.0` or a `Long` that fits in an int, and it would hide which branch failed. I also considered calling `intValue()` on every `Number` without checking. That silently truncates `2.5` to 2 and wraps `3000000000` to a negative code, turning a loud failure into a wrong answer, which is worse than today.

For the items I add a second private helper, `readItem`, that takes the raw value plus a position suffix. It throws a `JSONException` unless the value is a `JSONObject`, and otherwise delegates to `GetRouteLinesItemDAO.getInstance().create` exactly as before. The array loop passes `"[" + i + "]"` and the single-object branch passes an empty suffix, so messages read `resultValues[1] is not a JSON object: ...` or `resultValues is not a JSON object: ...`. The checks are plain `instanceof` tests, so `JSONObject.NULL` inside an array is rejected here too rather than slipping through.

Take two examples. With `{"resultCode": 0.0, "resultValues": []}`, the present code probably reaches the cast with a `Double` and throws `ClassCastException`. The new code sees a `Number` whose double value 0.0 equals its `rint`, lies in range, and sets result code 0 with an empty list. With `{"resultCode": "0", "resultValues": [{...}, "x"]}`, the present code parses the code and builds the first item, then throws `ClassCastException` at index 1. The new code throws `JSONException` with the message `resultValues[1] is not a JSON object: x`.

Several things stay as they are. The outer guards, `root.has(...)` together with the `toString().equals("null")` test, are untouched, so absent or null keys are still skipped. A `resultValues` that is absent or null still yields an empty list, because the list is created and set regardless. An int literal or an int-shaped string still produces the same `Integer` as before. The outward behaviour that changes is limited to two things: which exception type malformed input raises, and whether whole-valued non-`Integer` numbers are now accepted.

Two edge cases need care. `NaN` fails the `rint` equality, and infinities pass `rint` but fail the range check, so both are rejected. Because the test goes through `double`, a `BigDecimal` with digits beyond double precision, say `1.0000000000000000001`, rounds to 1.0 and is accepted as 1. I consider that acceptable for a status code, and it is far better than a crash.

The comments must follow the code. The note above the `resultCode` block should say text or a whole number. The two comments that promise `ClassCastException` become false and go away, and the explanation moves into the helpers' Javadoc. The `@throws` line of `create` should describe when `JSONException` is raised instead of the generic wording.

`serialize` needs no change. It only ever writes an `Integer` result code and an array of item objects, so anything it produces still reads back through the new paths exactly as before. That means the DTO's equality and string forms, which go through `serialize`, are unaffected.

A test should pin down several behaviours:
- `0`, `"0"` and `0.0` all yield 0.
- `2.5`, `3000000000`, `"abc"` and `true` as `resultCode` each raise `JSONException` whose message contains `resultCode`.
- A non-object array element raises `JSONException` mentioning its index.
- A non-object single value raises `JSONException` mentioning `resultValues`.
- An absent `resultValues` still gives an empty, non-null list.

@@ -36,25 +36,48 @@
     }
 
     /**
+     * Reads the result code from the value stored under resultCode.
+     * @param value The value stored under resultCode. It is never null.
+     * @return The result code.
+     * @throws JSONException if the value is not a whole number that fits in an int.
+     */
+    private Integer readResultCode(final Object value) throws JSONException {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(CONSTANT_RESULTCODE + " is not a whole number: " + value);
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Long, Double, BigDecimal and the like are accepted only when they hold a whole value
+            // that fits in an int, so 0.0 gives 0 while 2.5 or 3000000000 are rejected.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            throw new JSONException(CONSTANT_RESULTCODE + " is not a whole number within the int range: " + value);
+        }
+        throw new JSONException(CONSTANT_RESULTCODE + " is neither text nor a number: " + value);
+    }
+
+    /**
      * Builds a GetRouteLinesRouteResponseDTO from the parameter object.
      * @param root Object that contains the object data.
      * @return The new instance of GetRouteLinesRouteResponseDTO.
-     * @throws JSONException the json exception.
+     * @throws JSONException if resultCode is not a whole number that fits in an int, or if
+     *         resultValues, or one of its elements, is not a JSON object.
      */
     public GetRouteLinesRouteResponseDTO create(final JSONObject root) throws JSONException {
         // root must not be null. resultValues is always set, while the other fields stay unset
         // when their key is missing.
         GetRouteLinesRouteResponseDTO getRouteLinesRouteRsponseDTO = new GetRouteLinesRouteResponseDTO();
-        // resultCode is accepted as text or as a number. "0" and 0 both give 0.
+        // resultCode is accepted as text or as a whole number. "0", 0 and 0.0 all give 0.
         if (root.has(CONSTANT_RESULTCODE) && !(root.get(CONSTANT_RESULTCODE).toString().equals("null"))) {
-        	if (root.get(CONSTANT_RESULTCODE).getClass() == String.class){
-        		// Text that is not a whole number makes parseInt throw NumberFormatException.
-        		getRouteLinesRouteRsponseDTO.setResultCode(Integer.parseInt((String) root.get(CONSTANT_RESULTCODE)));
-        	}else{
-        		// Non-string values are cast to Integer, so a decimal or another Number type
-        		// throws ClassCastException.
-        		getRouteLinesRouteRsponseDTO.setResultCode((Integer) root.get(CONSTANT_RESULTCODE));
-        	}
+        	getRouteLinesRouteRsponseDTO.setResultCode(readResultCode(root.get(CONSTANT_RESULTCODE)));
         }
         if (root.has(CONSTANT_RESULTDESCRIPTION) && !(root.get(CONSTANT_RESULTDESCRIPTION).toString().equals("null"))) {
         	getRouteLinesRouteRsponseDTO.setResultDescription(root.get(CONSTANT_RESULTDESCRIPTION).toString());
@@ -67,20 +90,29 @@
         	if ( root.get(CONSTANT_RESULTVALUES) instanceof JSONArray){
 	        	JSONArray getrouteLinesArray = (JSONArray) root.get(CONSTANT_RESULTVALUES);
 	        	for (int i = 0; i != getrouteLinesArray.length(); i++) {
-	        		// Each array element must be a JSON object, otherwise the cast throws
-	        		// ClassCastException.
-	        		JSONObject jsonGetRoutelines = (JSONObject) getrouteLinesArray.get(i);
-	        		GetRouteLinesItemDTO GetRouteLinesItemDTO = GetRouteLinesItemDAO.getInstance().create(jsonGetRoutelines);
-	        		getrouteLinesitem.add(GetRouteLinesItemDTO);
+	        		// Each array element must be a JSON object, otherwise a JSONException names its index.
+	        		getrouteLinesitem.add(readItem(getrouteLinesArray.get(i), "[" + i + "]"));
 	        	}
         	}else{
-        		JSONObject jsonGetRoutelines = (JSONObject) root.get(CONSTANT_RESULTVALUES);
-        		GetRouteLinesItemDTO getRouteLinesItem = GetRouteLinesItemDAO.getInstance().create(jsonGetRoutelines);
-        		getrouteLinesitem.add(getRouteLinesItem);
+        		getrouteLinesitem.add(readItem(root.get(CONSTANT_RESULTVALUES), ""));
         	}
         }
         getRouteLinesRouteRsponseDTO.setResultValues(getrouteLinesitem);
         return getRouteLinesRouteRsponseDTO;
+    }
+
+    /**
+     * Builds one GetRouteLinesItemDTO from a value found under resultValues.
+     * @param value The value found under resultValues or in its array.
+     * @param position The array position such as "[2]", or "" for a lone value, used in the message.
+     * @return The new instance of GetRouteLinesItemDTO.
+     * @throws JSONException if the value is not a JSON object.
+     */
+    private GetRouteLinesItemDTO readItem(final Object value, final String position) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(CONSTANT_RESULTVALUES + position + " is not a JSON object: " + value);
+        }
+        return GetRouteLinesItemDAO.getInstance().create((JSONObject) value);
     }
 
     /**
